The room screen offers three sort choices, but the menu never shows which one is in effect, so after picking a price order there is no way to tell from the menu how the list is sorted. Rotating the device or any other recreation also loses the subtitle the list or detail screen had set. The activity's own search parameters fall back to what the intent carried, which no longer matches the sorted list that comes back. The screen should mark the active sort and keep that mark, the matching parameters and the subtitle across recreation.

Right now the activity holds a single RoomSearchParam, read from the intent extras under KEY_ROOM_PARAMS each time onCreate runs. On a fresh start it builds a list fragment from it. After recreation it skips that step, because the fragment manager puts back whatever fragment was in the container. Each sort item in onOptionsItemSelected calls setSort on that same object with one of three string resources. It then replaces the container with a new list fragment built from the changed object.

Three things fall out of this. The first is that the sort menu items are plain items. Nothing records which one was chosen last, so the menu looks the same whether the list is in standard, high-to-low or low-to-high order. The second is the subtitle. onRoomListLoaded and onRoomDetailLoaded set it on the action bar, but nothing keeps it when the activity is recreated. The fresh action bar starts without a subtitle unless the restored fragment happens to report again, and I probably cannot rely on that. The third is the parameters. The intent extras still carry the object as it was at launch, so after recreation mRoomSearchParam holds the launch sort. The restored fragment was built from the changed object and shows the chosen sort.

Here is an example. The user opens the screen and picks the high-price item. Today mRoomSearchParam gets the sort_price_high string and a new list is placed. After a rotation, onCreate reads the intent again, so mRoomSearchParam carries whatever sort the launching screen set. The container shows the high-price list with no subtitle, and the menu gives no hint of the order. With the new lines, the high-price item is recorded as the active sort and the menu is invalidated. After the rotation, the saved parameters replace the ones from the intent, the high-price item is still the only one checked, and the saved subtitle is put back on the action bar.

For the checked mark I cannot ask the parameter object which sort it holds. Only setSort is used on it here, and I do not want to lean on a getter I have not confirmed. Comparing sort strings would also tie the menu to the resource texts. So I track the chosen menu item id in a field, mSortItemId. It starts at 0, which matches none of the three ids, so nothing is checked until the user picks a sort. The launching screen decides the initial order, and I would rather show no mark than a wrong one.

onPrepareOptionsMenu walks the three sort ids. For the active id it makes the item checkable and checked, and it turns both off for the others, so only the active sort carries a mark. findItem can return null if the inflated menu ever lacks one of the ids, so I skip missing items. The method returns the superclass result, as the existing onOptionsItemSelected does for items it does not handle. After a sort is chosen I call supportInvalidateOptionsMenu, which the support activity provides, so the menu is prepared again with the new mark.

The three sort branches currently repeat the same two lines with different string resources. Adding the id bookkeeping and the menu invalidation to each would triple that again. So the branches call one private helper, applySort, that takes the item id and the sort string resource id. The helper sets the sort, records the item, places the fresh list and invalidates the menu. The comment explaining why a fresh fragment is needed moves into that helper, since it explains the helper's body. The return value stays as it was: true for the sort items, the superclass result for anything else.

For recreation I add onSaveInstanceState. It stores the current parameter object, the active sort item id and the current action bar subtitle under three private keys. The object can go in with putSerializable because it is already read back with getSerializable from the intent. In onCreate the recreation branch now takes the saved parameters in place of the intent's copy. It does this only when one was saved, so a null there leaves the intent's object in place. The sort id and subtitle are restored whenever a saved state exists, outside the extras check. A null subtitle is simply set as null, which matches the empty state. If the restored fragment later reports a subtitle of its own, its callback overwrites mine, which is what I want.

I considered making the sort items a checkable group in the menu resource. But the mark still has to come from saved state after recreation, and the activity is the only place that knows the last choice. I also considered keeping the sort only on the fragment's side. But the activity's object is what the next list is built from, and it should agree with the list on screen. So the state lives in the activity.

Some things stay as they are. Picking the sort that is already active still replaces the container with a fresh list, and it still discards a detail fragment that is showing, as the comment in setRoomListFragment says. With no extras, mRoomSearchParam is still null and sort items behave as before. The sorting, the hotel-name title logic and KEY_ROOM_PARAMS are unchanged, so the tests that launch with that key and a hotel name keep working. Those tests call onCreateOptionsMenu and then onOptionsItemSelected directly, and that path is unaffected apart from the extra invalidation. The header comment needs a sentence about the saved state and the checked sort item.

A test should select the high-price item and check that the fresh list is placed as before. Then it should call onPrepareOptionsMenu and verify that only that item is checked while the other two are neither checkable nor checked. It should also recreate the activity after a sort and a subtitle change. After that it should verify that the same item is still checked and the subtitle matches. The parameters handed to the next list should carry the high-price sort, not the intent's original one. One more case: preparing the menu on a fresh start should leave all three sort items unchecked.

@@ -3,8 +3,10 @@
  * parameters from the launching intent and, only on a fresh start, places a list fragment built
  * from them; after recreation the fragment manager restores whatever fragment was showing. Both
  * fragments report back through the two listener callbacks, which set the action bar subtitle.
- * Choosing a sort item changes the sort on the same parameter object and replaces the container's
- * fragment with a new list built from it.
+ * Choosing a sort item changes the sort on the same parameter object, replaces the container's
+ * fragment with a new list built from it and marks that item as checked in the menu. The
+ * parameters, the checked sort item and the subtitle are kept in the saved state, so they survive
+ * recreation.
  */
 package ws.velvelio.rakutabi;
 
@@ -24,7 +26,14 @@
      * Intent extra key under which the launching intent carries a serializable RoomSearchParam.
      */
     public static final String KEY_ROOM_PARAMS = "key_room_params";
+    private static final String STATE_ROOM_PARAMS = "state_room_params";
+    private static final String STATE_SORT_ITEM_ID = "state_sort_item_id";
+    private static final String STATE_SUBTITLE = "state_subtitle";
     private RoomSearchParam mRoomSearchParam;
+    /**
+     * Menu item id of the sort chosen last, or 0 while the launching screen's order is in effect.
+     */
+    private int mSortItemId = 0;
 
     @Override
     public void onRoomListLoaded(String subTitle) {
@@ -48,6 +57,13 @@
             // list here is skipped.
             if (savedInstanceState == null) {
                 setRoomListFragment(mRoomSearchParam);
+            } else {
+                // The intent still carries the parameters as launched, so a sort chosen before
+                // recreation is taken from the saved state instead.
+                RoomSearchParam savedParam = (RoomSearchParam) savedInstanceState.getSerializable(STATE_ROOM_PARAMS);
+                if (savedParam != null) {
+                    mRoomSearchParam = savedParam;
+                }
             }
             // The generic title from above stays unless the intent also carries a non-empty hotel
             // name.
@@ -56,6 +72,18 @@
                 getSupportActionBar().setTitle(getString(R.string.activity_title_hotel_room_list_with_hotel_name, hotelName));
             }
         }
+        if (savedInstanceState != null) {
+            mSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, 0);
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM_PARAMS, mRoomSearchParam);
+        outState.putInt(STATE_SORT_ITEM_ID, mSortItemId);
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     private void setRoomListFragment(RoomSearchParam params) {
@@ -75,29 +103,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the sort chosen last carries a check mark; none does until the user picks one.
+        int[] sortItemIds = {R.id.action_room_search_sort_standard, R.id.action_room_search_sort_high, R.id.action_room_search_sort_low};
+        for (int sortItemId : sortItemIds) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null) {
+                boolean isActive = sortItemId == mSortItemId;
+                sortItem.setCheckable(isActive);
+                sortItem.setChecked(isActive);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort items are consumed here and report true; any other item falls through to the
         // superclass, whose result is returned.
         boolean isDone = true;
         switch(item.getItemId()) {
             case R.id.action_room_search_sort_standard:
-                // The list fragment builds its request map from the parameters only when it is
-                // created, so the new sort takes effect through the fresh fragment placed on the
-                // next line.
-                mRoomSearchParam.setSort(getString(R.string.sort_standard));
-                setRoomListFragment(mRoomSearchParam);
+                applySort(item.getItemId(), R.string.sort_standard);
                 break;
             case R.id.action_room_search_sort_high:
-                mRoomSearchParam.setSort(getString(R.string.sort_price_high));
-                setRoomListFragment(mRoomSearchParam);
+                applySort(item.getItemId(), R.string.sort_price_high);
                 break;
             case R.id.action_room_search_sort_low:
-                mRoomSearchParam.setSort(getString(R.string.sort_price_low));
-                setRoomListFragment(mRoomSearchParam);
+                applySort(item.getItemId(), R.string.sort_price_low);
                 break;
             default:
                 isDone = super.onOptionsItemSelected(item);
         }
         return isDone;
     }
+
+    private void applySort(int sortItemId, int sortResId) {
+        // The list fragment builds its request map from the parameters only when it is created,
+        // so the new sort takes effect through the fresh fragment placed below.
+        mRoomSearchParam.setSort(getString(sortResId));
+        mSortItemId = sortItemId;
+        setRoomListFragment(mRoomSearchParam);
+        supportInvalidateOptionsMenu();
+    }
 }
